The dashboard grid always picks its own column count by comparing horizontal and vertical spacing. Screens that need a predictable arrangement, such as always two columns of tiles, have no way to ask for it. The result changes with the container's size, so the same tiles can end up as three columns on one screen and two on another. Callers should be able to request a fixed number of columns through `setColumnCount`, and pass zero to get today's automatic choice back. When a fixed count is set, a wrap_content dashboard should also report the size of the whole grid, not a single cell.

Today `onLayout` counts the visible children and then runs a search loop. The loop starts at one column and adds columns while the gap between horizontal and vertical spacing keeps shrinking. Any grid with an incomplete last row gets its difference multiplied by ten. The loop stops when the difference stops improving, backing up one column, or when everything fits in a single row. Whatever comes out of that loop decides `cols`, `rows`, `hSpace` and `vSpace`, and the rest of the layout code uses those values. Nothing outside the class can influence the result.

That is a real gap for a view whose whole job is arranging tiles. Take six visible children of 100 by 100 in a 600 by 400 area. At one column the loop gets hSpace 250 and vSpace -28 (integer division truncates -200/7), a difference of 278. At two columns it gets 133 and 25, a difference of 108. At three columns it gets 75 and 66, a difference of 9. At four columns it gets 40 and 66, but eight cells for six children is incomplete, so the difference becomes 260. The loop backs up to three. The same six tiles in a taller container come out differently, and a screen designed around a 2×3 arrangement cannot ask for it.

I want a column count that can be set. A value of zero keeps the automatic search exactly as it is, so every existing user gets the current behaviour by default. The view is built in tests with only a context, and that keeps working unchanged. A positive value fixes the number of columns. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That is the usual response to a bad argument on a view setter, and it is better than silently treating it as zero. The setter calls `requestLayout()` only when the value actually changes, because both measurement and layout depend on it.

I considered reading the value from an XML attribute in the three-argument constructor. That needs a styleable declaration in resources, and I am not going to introduce that here. A setter and getter pair is enough for the feature, and an attribute can be layered on later.

To keep `onLayout` readable, I am moving the search loop into a private method `findBestColumnCount(count, width, height)` that returns only the column count. The loop's logic stays the same. Each iteration computes rows and both spacings, applies the penalty for an incomplete row, and compares against the best so far. The original code did `cols--` and recomputed before breaking. The method returns `cols - 1` instead. Where the original broke on `rows == 1`, the method returns `cols`. Since `bestSpaceDiff` starts at `Integer.MAX_VALUE`, the first iteration can never take the "previous was better" branch, so the method never returns zero. That matches what the old loop guaranteed.

After the column count is chosen, `onLayout` computes `rows`, `hSpace` and `vSpace` once, with the same formulas the loop used. The code below it, which clamps spacing to zero and positions each child, stays untouched. This approach means both modes feed exactly the same values into the placement code, so they cannot drift apart.

In fixed mode the count is clamped to the number of visible children with `Math.min(columnCount, count)`. Asking for ten columns with six tiles gives one row of six. Otherwise there would be empty columns eating horizontal space, which nobody would want from an evenly spread grid. The early `return` when `count == 0` already runs before this point, so the clamp can never produce zero columns and the division in the rows formula is safe. The incomplete-row penalty plays no part in fixed mode. If the caller asks for four columns with six tiles, they get a last row of two, because that is what they requested.

With `setColumnCount(2)` and the same six 100 by 100 tiles in 600 by 400, cols is 2 and rows is 3. hSpace is (600 − 200) / 3 = 133 and vSpace is (400 − 300) / 4 = 25. The cell width becomes (600 − 399) / 2 = 100 and the cell height (400 − 100) / 3 = 100. The tiles sit in two columns with wide side gaps and tight vertical gaps. The current code would have produced three columns for the same input.

Measurement is the other place that needs to change. `onMeasure` currently reports `resolveSize(maxChildWidth, …)` and `resolveSize(maxChildHeight, …)`, which is the size of a single cell. In automatic mode the grid shape is only known at layout time, so that is the best it can do, and I am leaving it alone. With a fixed column count, though, the shape is known during measurement. To get it I count the visible children in the first measuring pass. I then ask for `cols * maxChildWidth` by `rows * maxChildHeight`, using the same clamp and rows formula as layout. For the example with wrap_content and AT_MOST 600 by 400 specs, the view now asks for 200 by 300 instead of 100 by 100. `resolveSize` still respects EXACTLY and AT_MOST constraints from the parent. With no visible children the fixed branch is skipped and the old zero size stands.

Setting the count back to zero returns to the automatic search and to the single-cell measurement, so the option is fully reversible. The getter just returns the stored value, not the clamped one. That way a caller reading it back sees what they asked for, even when the current number of children limits the effective column count.

The class comment currently says the children are spread evenly over the available space. It does not say who chooses the shape. I am extending it to say that the column count is chosen automatically unless a fixed one is set, so the comment stays true.

Tests should cover several cases. A freshly constructed dashboard reports a column count of zero. A negative value throws. With six 100 by 100 children laid out in 600 by 400, the default mode places the fourth child on the second row, and after `setColumnCount(2)` the third child starts the second row at top 25 + 100 + 25 = 150. A column count larger than the number of visible children puts every child in row one. Gone children are ignored in both the clamp and the measured size. A wrap_content measurement in fixed mode reports the full grid size.

@@ -7,11 +7,15 @@
 
 /**
  * A grid layout that sizes all its children to the largest child and
- * spreads them evenly over the available space.
+ * spreads them evenly over the available space. By default the number of
+ * columns is chosen automatically so that horizontal and vertical spacing
+ * are as close as possible; a fixed column count can be set instead.
  */
 public class DashboardLayout extends ViewGroup {
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	// Fixed number of columns, or 0 to choose the column count automatically
+	private int columnCount = 0;
 	
 	public DashboardLayout(Context context) {
 		super(context, null);
@@ -23,6 +27,29 @@
 
 	public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets a fixed number of columns for the grid. A value of 0 restores the
+	 * default behaviour of choosing the column count automatically. The
+	 * column count is never larger than the number of visible children.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must be >= 0");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of columns, or 0 if the column count is
+	 * chosen automatically.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -39,37 +66,13 @@
 			return;
 		}
 
-		int bestSpaceDiff = Integer.MAX_VALUE;
-		int cols = 1;
-		int rows;
-		int hSpace;
-		int vSpace;
-
-		// Find the grid size whose horizontal and vertical spacing are closest
-		while (true) {
-			rows = (count - 1) / cols + 1;
-			hSpace = (width - cols * maxChildWidth) / (cols + 1);
-			vSpace = (height - rows * maxChildHeight) / (rows + 1);
-
-			int spaceDiff = Math.abs(vSpace - hSpace);
-			// Penalise grids with an incomplete last row
-			if (rows * cols != count) {
-				spaceDiff *= 10;
-			}
-			if (spaceDiff >= bestSpaceDiff) {
-				// The previous column count was better
-				cols--;
-				rows = (count - 1) / cols + 1;
-				hSpace = (width - cols * maxChildWidth) / (cols + 1);
-				vSpace = (height - rows * maxChildHeight) / (rows + 1);
-				break;
-			}
-			if (rows == 1) {
-				break;
-			}
-			cols++;
-			bestSpaceDiff = spaceDiff;
-		}
+		// Use the requested column count (never more than there are children),
+		// or find the grid size whose horizontal and vertical spacing are closest
+		int cols = columnCount > 0 ? Math.min(columnCount, count)
+				: findBestColumnCount(count, width, height);
+		int rows = (count - 1) / cols + 1;
+		int hSpace = (width - cols * maxChildWidth) / (cols + 1);
+		int vSpace = (height - rows * maxChildHeight) / (rows + 1);
 
 		// Lay out children based on calculated best-size grid
 		int cellXSpace = Math.max(0, hSpace);
@@ -97,9 +100,35 @@
 
 	}
 
+	private int findBestColumnCount(int count, int width, int height) {
+		int bestSpaceDiff = Integer.MAX_VALUE;
+		int cols = 1;
+		while (true) {
+			int rows = (count - 1) / cols + 1;
+			int hSpace = (width - cols * maxChildWidth) / (cols + 1);
+			int vSpace = (height - rows * maxChildHeight) / (rows + 1);
+
+			int spaceDiff = Math.abs(vSpace - hSpace);
+			// Penalise grids with an incomplete last row
+			if (rows * cols != count) {
+				spaceDiff *= 10;
+			}
+			if (spaceDiff >= bestSpaceDiff) {
+				// The previous column count was better
+				return cols - 1;
+			}
+			if (rows == 1) {
+				return cols;
+			}
+			cols++;
+			bestSpaceDiff = spaceDiff;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Reset our measurements
+		int visibleCount = 0;
 		maxChildWidth = 0;
 		maxChildHeight = 0;
 
@@ -116,6 +145,7 @@
 				continue;
 
 			child.measure(childWidthSpec, childHeightSpec);
+			visibleCount++;
 			maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
 			maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 		}
@@ -133,8 +163,18 @@
 			child.measure(childWidthSpec, childHeightSpec);
 		}
 
+		// With a fixed column count the grid shape is known, so ask for the whole grid
+		int desiredWidth = maxChildWidth;
+		int desiredHeight = maxChildHeight;
+		if (columnCount > 0 && visibleCount > 0) {
+			int cols = Math.min(columnCount, visibleCount);
+			int rows = (visibleCount - 1) / cols + 1;
+			desiredWidth = cols * maxChildWidth;
+			desiredHeight = rows * maxChildHeight;
+		}
+
 		setMeasuredDimension(
-				resolveSize(maxChildWidth, widthMeasureSpec), 
-				resolveSize(maxChildHeight, heightMeasureSpec));
+				resolveSize(desiredWidth, widthMeasureSpec), 
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
